One bad line in the bundled config file throws away the whole configuration. A line that does not start with a group number makes the read fail, so every feature flag stays at its default. A non-numeric value in a numeric field stops flag loading partway, leaving some flags read and others not. In both cases the half-built table is left in place and the MIDlet is told to exit. The reader should skip or default each broken line or value, say which one and where, and load the rest. Blank and '#' comment lines should be allowed.

Today readConfigData reads the resource byte by byte and splits it into lines. For each non-blank line it takes the text before the first comma and passes it straight to Integer.parseInt. It does all of this inside one try block whose catch prints the exception, closes the stream and returns false. The constructor reacts to false by printing "Exit after readConfigData()" and calling destroyApp(true). Construction then carries on anyway. So one stray line, such as a note someone typed at the top or a key written as "x1", costs the whole table. Before the throw nobody has called loadFeatureFlags, so every feature flag keeps its field default.

The second way to fail sits in getIntValue. Its comment says outright that non-numeric text throws NumberFormatException. getIntValue runs from loadFeatureFlags, which sits in the same try, so a value like "11,on" aborts flag loading partway through. soundOn, featureTwo, featureTwoLevel and featureEleven are already set by then. featureElevenLevel and everything after it stay at their old values, and readConfigData still returns false. The app ends up running on a mix of file and default values that matches neither the file nor a clean default.

Both failure paths also leave configTable set. The normal path drops the table after loadFeatureFlags, and the comment there promises that every lookup afterwards returns its default. The catch never nulls it, so a failed read leaves a partly filled table that later lookups would still see.

There is a quieter flaw of the same kind. getConfigValue keeps a one-entry cache in cachedKey and cachedValue, and nothing resets it when a fresh Hashtable is built. If a group was cached from an earlier table, a lookup for that same group number in a new table returns the old line. That matters to anything that installs a new table, probably including the reader tests that put lines straight into configTable. The reader should clear the cache whenever it builds or drops a table.

What I want is a tolerant reader with diagnostics. Each line is judged on its own. A line whose leading text is not an integer gets a message with its line number and is skipped, and reading continues. A numeric field that is not a number becomes -999, the value already used for absent or empty, and gets a message naming its group and field. readConfigData returns false only when the resource is missing or the stream actually fails. Blank lines were already ignored. I also want a line that starts with '#' to count as a comment, so the file can carry notes. No such line could have worked before, so no working file changes meaning.

One alternative is to keep getIntValue throwing and wrap each call in loadFeatureFlags. That means dozens of try blocks, and the rule would still leak to any other caller. Another is to catch per group inside loadFeatureFlags, but the groups are read in a fixed order with cross-dependencies, for example group 206 overwriting featureTwentySeven. Partial recovery there would be harder to reason about than a single lenient parse. So I put the lenient parse in one place, a small parseConfigInt that takes the text plus the group and field it came from. getIntValue delegates to it. The group 41 track-range loop uses it as well instead of its two hand-written try/catch pairs.

parseConfigInt has to keep today's quiet cases quiet. Empty text already gave -999 with no fuss, and so does null. That matters for the track ranges: a missing entry becomes "", and getField of "" at index 0 is "". An entry without a colon makes getField at index 1 return null. Before, both cases hit parseInt, threw NumberFormatException and landed on -999 silently, and they still give -999 silently. Only real text that fails to parse, like "abc:10", produces a report. Reports go through reportConfigProblem, which prints and increments configProblems. The reader resets that counter at the start of each read, so after loading it tells how many things were skipped or defaulted.

I move line handling out of the read loop into storeConfigLine, which takes the trimmed line and its number. The loop keeps its shape, including the condition that stores a last line without a trailing newline. It only counts lines and hands each one over. storeConfigLine keeps the key rules as they are. With no comma, the whole line is the key. The key text is not trimmed, so "2 ,x" still fails to parse, but now it is reported and skipped instead of sinking the file. A line starting with a comma was skipped silently and is now skipped with a message. A repeated group still replaces the earlier line, as the old comment said, but now it is reported too, because a silent replacement is exactly the sort of mistake these messages exist to catch.

Walking an example through both versions: take a file with "1", then "# sound", then "23,x", then "23,1". Today the "# sound" line hits parseInt("# sound"), the read returns false, soundOn stays false and the table holds only group 1. With the new reader the comment is skipped. Group 1 is stored. "23,x" is stored under 23, then "23,1" replaces it with a report naming line 4. featureTwentyThree comes out true and featureTwentyThreeLevel 1, configProblems is 1 and the read returns true. In the second example, "11,on" today throws inside loadFeatureFlags after four assignments. Now featureElevenLevel becomes -999 with a message for group 11 field 1, and the rest of the flags load normally.

getIntValue(131, 1) is currently called three times in a row to set the three featureOneThirtyOneIs flags. With reporting, a bad value there would be announced three times. I read it once into a local and compare that local three times. The results are identical for every input, since each call got the same value before.

The catch path changes in one deliberate way: it nulls configTable and resets the cache before closing the stream. Nothing can throw from parsing any more, so the catch now covers stream errors and anything unexpected in loadFeatureFlags. In either case a half-built table is worse than none. Flag fields are untouched there, as before. The success path nulls the table as before, resets the cache as well, and prints a one-line count if configProblems is above zero.

I also need to fix comments that would become false. The getIntValue comment about NumberFormatException goes. The cache comment mentions the reset. The old comment about the leading integer throwing moves, reworded, into the storeConfigLine javadoc. The constructor gets a note that only a missing or unreadable resource fails the load. The header comment above the flag fields mentions comment lines.

Callers see the following differences. getIntValue no longer throws for non-numeric text and returns -999 instead. readConfigData returns true for files it used to reject. Messages prefixed "config:" appear on standard output. Values read from valid files are unchanged, because valid lines and numbers go through the same parse as before. Tests should pin down several cases: a '#' line and a bad-key line are skipped while the lines after them are still loaded; a bad numeric field gives -999 and bumps configProblems; "41,abc:10" gives -999 for the first part of the range and 10 for the second; a repeated group keeps the later line; and a group cached before a fresh table is built is looked up again rather than served stale.

@@ -12,6 +12,7 @@
 
     // Central config table. Parsed once. HashTable Key: CFGroup (Integer)
     // Field separator: Comma(",")
+    // Lines that are blank or start with '#' are skipped.
     static boolean soundOn = false;
     static boolean featureTwo;
     static int featureTwoLevel;
@@ -71,6 +72,9 @@
     static boolean featureTwoThirtyOne;
     static boolean featureTwoThirtySix;
     static Hashtable configTable = null;
+    // Number of config problems met by the last read: skipped lines, replaced groups and values
+    // that are not numbers. Reading goes on after each one.
+    static int configProblems = 0;
     static boolean featureTwoTwentyOne;
     static boolean featureUnused;
     static boolean featureTwoOhSix;
@@ -139,15 +143,34 @@
   static int getIntValue(int cfgID, int fld) {
     String cfgStr;
 
-    // -999 means absent or empty. Non-numeric text throws NumberFormatException.
+    // -999 means absent, empty or not a number. Text that is not a number is reported as a
+    // config problem instead of throwing.
     if (configTable == null)
       return -999;
     if ((cfgStr = getConfigValue(cfgID, fld)) != null) {
-      if (cfgStr.equals(""))
-        return -999;
-      return Integer.valueOf(cfgStr).intValue();
+      return parseConfigInt(cfgStr, cfgID, fld);
     }
     return -999;
+  }
+
+  /**
+   * Parses one numeric config value. Null or empty text gives -999 without a report. Any other
+   * text that is not a number gives -999 and is reported against its group and field.
+   */
+  static int parseConfigInt(String text, int cfgID, int fld) {
+    if (text == null || text.equals(""))
+      return -999;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      reportConfigProblem("group " + cfgID + " field " + fld + ": not a number: " + text);
+      return -999;
+    }
+  }
+
+  static void reportConfigProblem(String message) {
+    configProblems++;
+    System.out.println("config: " + message);
   }
 
   static int cachedKey = -1;
@@ -161,7 +184,8 @@
     }
 
     // This is a one-entry cache keyed by group, so repeated lookups in the same group skip the
-    // table get. A missing group resets the key to -1.
+    // table get. A missing group resets the key to -1, and so does building or dropping a table
+    // in readConfigData.
     if (cachedKey != index) {
       cachedValue = (String) configTable.get(new Integer(index));
       if (cachedValue == null) {
@@ -234,18 +258,11 @@
         entry = getConfigValue(41, i+1);
         if (entry == null)
           entry = "";
+        // A missing part gives -999 quietly; a part that is not a number is reported.
         time_string = BoxALMidlet.getField(entry, 0, ':');
-        try {
-          trackRanges[i][0] = Integer.parseInt(time_string);
-        } catch (NumberFormatException e) {
-          trackRanges[i][0] = -999;
-        }
+        trackRanges[i][0] = parseConfigInt(time_string, 41, i+1);
         time_string = BoxALMidlet.getField(entry, 1, ':');
-        try {
-          trackRanges[i][1] = Integer.parseInt(time_string);
-        } catch (NumberFormatException e) {
-          trackRanges[i][1] = -999;
-        }
+        trackRanges[i][1] = parseConfigInt(time_string, 41, i+1);
       }
 
     }
@@ -288,9 +305,11 @@
     featureOneThirtyOne = isFlagSet(131, 0);
     // Only the values 1, 2 and 3 set one of these flags. Any other value, including -999, leaves
     // all three false.
-    featureOneThirtyOneIsOne = getIntValue(131, 1) == 1;
-    featureOneThirtyOneIsTwo = getIntValue(131, 1) == 2;
-    featureOneThirtyOneIsThree = getIntValue(131, 1) == 3;
+    // The value is read once so a bad value is reported once.
+    int oneThirtyOneValue = getIntValue(131, 1);
+    featureOneThirtyOneIsOne = oneThirtyOneValue == 1;
+    featureOneThirtyOneIsTwo = oneThirtyOneValue == 2;
+    featureOneThirtyOneIsThree = oneThirtyOneValue == 3;
     featureTwoZeroEight = isFlagSet(208, 0);
     isFlagSet(210, 0);
     featureTwoTwentyOne = isFlagSet(221, 0);
@@ -324,8 +343,7 @@
     InputStream inputStream = null;
     StringBuffer buffer = null;
     int ch;
-    int splitIndex;
-    int cfGroup;
+    int lineNumber = 0;
     String data;
     String path;
 
@@ -340,6 +358,10 @@
       try {
         buffer = new StringBuffer();
         configTable = new Hashtable();
+        // A new table must not be served from the cache of an earlier one.
+        cachedKey = -1;
+        cachedValue = null;
+        configProblems = 0;
 
         // the last line is stored too when no newline ends it
         while ((ch = inputStream.read()) != -1 || buffer.length() > 0) {
@@ -347,20 +369,10 @@
 
           x = (char)ch;
           if (x == '\n' || ch == -1) {
-            // a line may end in "\r\n"; blank lines hold no group
+            lineNumber++;
+            // a line may end in "\r\n"
             data = buffer.toString().trim();
-
-            // A line with no comma is just a group number. The key is the leading integer; a
-            // non-numeric prefix throws and the read returns false. A repeated group number
-            // replaces the earlier line.
-            if ((splitIndex = data.indexOf(',')) == -1) {
-              splitIndex = data.length();
-            }
-            if (splitIndex > 0) {
-              cfGroup = Integer.parseInt(data.substring(0, splitIndex));
-
-              configTable.put(new Integer(cfGroup), data);
-            }
+            storeConfigLine(data, lineNumber);
             buffer.delete(0, buffer.length());
           } else
             buffer.append(x);
@@ -369,14 +381,24 @@
         inputStream.close();
 
         // Flags must be read before the table is dropped. After that, every lookup returns its
-        // default.
+        // default. Values that are not numbers are reported here and read as -999.
         loadFeatureFlags();
 
         configTable = null;
+        cachedKey = -1;
+        cachedValue = null;
+        if (configProblems > 0) {
+          System.out.println(configProblems + " config problem(s) in " + path);
+        }
+        // Problems in single lines or values do not fail the read.
         return true;
 
       } catch(Exception e) {
         System.out.println(e.toString());
+        // A failed read leaves no half-built table behind, so every lookup gives its default.
+        configTable = null;
+        cachedKey = -1;
+        cachedValue = null;
         // If close throws here, the outer catch still returns false.
         inputStream.close();
         return false;
@@ -386,6 +408,42 @@
       System.out.println(e2.toString());
       return false;
     }
+  }
+
+  /**
+   * Stores one trimmed config line under its group number. A blank line or a line starting with
+   * '#' holds no group. A line with no comma is just a group number. The key is the leading
+   * integer; a line whose leading text is not a number is reported and skipped, and the lines
+   * after it are still read. A repeated group number replaces the earlier line and is reported.
+   */
+  static void storeConfigLine(String data, int lineNumber) {
+    int splitIndex;
+    int cfGroup;
+    Integer key;
+
+    if (data.length() == 0 || data.charAt(0) == '#')
+      return;
+
+    if ((splitIndex = data.indexOf(',')) == -1) {
+      splitIndex = data.length();
+    }
+    if (splitIndex == 0) {
+      reportConfigProblem("line " + lineNumber + ": no group number: " + data);
+      return;
+    }
+    try {
+      cfGroup = Integer.parseInt(data.substring(0, splitIndex));
+    } catch (NumberFormatException e) {
+      reportConfigProblem("line " + lineNumber + ": bad group number: " + data);
+      return;
+    }
+
+    key = new Integer(cfGroup);
+    if (configTable.containsKey(key)) {
+      reportConfigProblem("line " + lineNumber + ": group " + cfGroup
+          + " repeated, earlier line replaced");
+    }
+    configTable.put(key, data);
   }
 
   static boolean loadConfigData() {
@@ -405,6 +463,7 @@
     // to true.
     started = false;
 
+    // Only a missing or unreadable resource fails the load; bad lines and values are skipped.
     if (!loadConfigData()) {
       System.out.println("Exit after readConfigData()");
       // destroyApp only marks the MIDlet stopped and may open the pending URL. Construction
